When a chart's colour theme is given something that is not text, such as a null or a number, the model quietly stores its string form, and a useless colour like "null" travels on with no trace of where it came from. Please have the log warn about this, saying which entries were affected, their type and what was stored. The stored colours must stay as they are.

The colorsTheme setter accepts an Object[] and pushes every element through String.valueOf. The comment above it states this openly: Integer 3 becomes "3" and null becomes "null". The conversion is deliberate, but it hides mistakes. Once it has run, the public String[] holds only strings, so a missing colour is a string like any other entry and its original type cannot be recovered. Whoever looks at a badly coloured chart later has nothing to go on. The setter is the last point where the original objects are still at hand, so the diagnostic belongs there.

Rejecting or skipping bad entries would be stricter, but it would change what callers get today. The statistics view model, for one, passes customColorList.toTypedArray() whenever that list is not empty; its elements are probably strings, though that still has to be checked. Dropping an entry would also shift the colours after it. So I keep the conversion exactly as it is and only report. I treat a CharSequence as text and everything else, null included, as worth a mention. An object whose toString yields a proper colour gets mentioned too, which is a little noisy, but the message carries the stored text, so a reader can dismiss it at a glance.

Take an array of "#ff0000", null and "#0000ff". Today the model stores "#ff0000", "null" and "#0000ff" and says nothing. With the change it stores the same three strings and logs one warning: colorsTheme has 3 entries, of which not text: [1] null as "null". An array holding only Integer 3 still stores "3", and the warning names [0] java.lang.Integer as "3". I collect the findings during the loop and log once afterwards, because one line per call is easier to read than a line per element when a whole theme has the wrong type. The description reuses the string already stored, so no element's toString runs a second time.

For the logger I use java.util.logging from the standard library, which keeps this plain model free of any platform class. The comment on the fields says Gson can read them directly, so a new field deserves a thought: the logger is private and static, and Gson leaves static fields out by default, so serialised models should not change unless some caller configures Gson otherwise. An empty array produces no warning. A null array still fails on its length before anything is logged, as it does now.

A test should attach a handler to the logger named after the class and pin down three things: an all-string theme logs nothing, a theme with a null in the middle logs exactly one warning containing its index, and several bad entries still give a single warning that lists each of them. Each case should also compare the stored array, since unchanged conversion matters as much as the message. The setter's comment needs a sentence about the warning as well, so that its description stays complete.

@@ -7,11 +7,16 @@
  */
 package com.velvovio.libcommon.AAChartCoreLib.AAChartCreator;
 
+import java.util.logging.Logger;
+
 /**
  * What a chart shows and how: its type ("spline", "bar", ...), categories along the x axis,
  * series and looks. Every setter returns the model, so calls chain.
  */
 public class AAChartModel {
+    /** Static, so it is no part of the chart's own data. */
+    private static final Logger LOGGER = Logger.getLogger(AAChartModel.class.getName());
+
     /**
      * Public, so callers and Gson can read or set the fields directly, without going through the
      * setters.
@@ -88,12 +93,27 @@
 
     /**
      * Unlike the other setters, this one copies: each element goes through String.valueOf, e.g.
-     * Integer 3 becomes "3" and null becomes "null".
+     * Integer 3 becomes "3" and null becomes "null". Elements that are not text are probably a
+     * mistake, so one warning per call logs their positions, types and the strings stored.
      */
     public AAChartModel colorsTheme(Object[] colorsTheme) {
         this.colorsTheme = new String[colorsTheme.length];
+        StringBuilder notText = new StringBuilder();
         for (int i = 0; i < colorsTheme.length; i++) {
-            this.colorsTheme[i] = String.valueOf(colorsTheme[i]);
+            Object color = colorsTheme[i];
+            this.colorsTheme[i] = String.valueOf(color);
+            if (!(color instanceof CharSequence)) {
+                if (notText.length() > 0) {
+                    notText.append(", ");
+                }
+                notText.append('[').append(i).append("] ")
+                        .append(color == null ? "null" : color.getClass().getName())
+                        .append(" as \"").append(this.colorsTheme[i]).append('"');
+            }
+        }
+        if (notText.length() > 0) {
+            LOGGER.warning("colorsTheme has " + colorsTheme.length
+                    + " entries, of which not text: " + notText);
         }
         return this;
     }
